When the search bar is switched to its non-editable form with `setSearchEnable(false)`, it still acts as if it were editable.

- **Clear icon stays live.** If a key is present, the clear icon stays visible. Tapping it wipes the hidden key and fires `onSearch("")` and `onClear`.
- **Focus and keyboard stay on the hidden field.** Typing can still change a key nobody can see.
- **The static bar shows the wrong thing.** It shows only the hint, even when a search key is set.

In the disabled state, the clear icon should be hidden and inert, and the hidden field should lose focus and the keyboard. The static bar should display the current key, falling back to the hint when the key is empty. Re-enabling should restore the icon.

`setSearchEnable` currently toggles three things. It makes `etSearch` VISIBLE or GONE, makes `tvSearch` the opposite, and flips the gravity of `llSearchContent`. Nothing else in the widget learns that the state changed. The class declares `private boolean bSearch = true;`, which reads like the intended record of this state. Nothing in the widget reads or writes it, so the enabled flag exists but is dead.

The clear icon's visibility is decided in only one place: `afterTextChanged`. That code looks at nothing but the trimmed text. It sets `ivClear` to VISIBLE when the text is non-empty and to GONE otherwise.

Consider a caller that calls `setSearchKey("coffee")` and then `setSearchEnable(false)`. After the first call, `afterTextChanged` makes the icon visible. The second call hides the EditText and shows the TextView, but it never touches `ivClear`. So the icon sits next to a static bar that reads as a button or label.

The icon's click handler does not check anything either. A tap runs `etSearch.setText("")`, so `afterTextChanged` sends `onSearch("")`, and then `onClear` follows. The caller receives both notifications and clears its results, all from a bar it deliberately made non-editable.

The static view has its own problem. `tvSearch` only ever receives a hint through `setHint`; its text is never set. For the same `"coffee"` example, the disabled bar shows the hint as if nothing had been searched. A caller that locks the bar after a search therefore shows the user a misleading empty state.

Disabling also does nothing about focus. If the EditText had focus and the soft keyboard was up, `setVisibility(View.GONE)` alone may leave input routed to the hidden field. Keystrokes would then go on changing the text and firing `onSearch`, with nothing on screen to show it.

I want `bSearch` to become the single source of truth for the enabled state, with everything derived from it.

`setSearchEnable` will do the following:
- store `enable` in `bSearch`;
- when disabling, clear focus from `etSearch` and hide the keyboard with `AppUtils.hideSoftInput(getContext(), etSearch)`, which is exactly how `clearSearchKey` already hides it;
- copy the current key into `tvSearch`;
- recompute the clear icon.

The icon logic moves into one private helper, `updateClearIcon`. It shows `ivClear` only when `bSearch` is true and the trimmed text of `etSearch` is non-empty. `afterTextChanged` calls this helper instead of its inline if/else, so the two callers cannot drift apart again.

I considered simply adding an `ivClear.setVisibility(View.GONE)` to the disabled branch of `setSearchEnable`. That alone would not hold up. The next `setSearchKey` call while disabled runs `afterTextChanged`, and the existing code would happily make the icon visible again. The icon really depends on two inputs, the text and the enabled flag, so its rule has to live in a place that consults both.

For the static text, I mirror the trimmed key into `tvSearch` in two places.

- **In `afterTextChanged`.** Every change, including programmatic ones through `setSearchKey` or `clearSearchKey`, then keeps the disabled bar current.
- **In `setSearchEnable`.** This covers a key that was set before the switch.

When the key is empty, `tvSearch` has empty text, so its hint shows exactly as before. The `setHint` comment saying the hint shows in whichever view is visible stays true in that case. When a key is present, the TextView shows the key instead of the hint, just as the EditText does. The header comment currently says the TextView "shows the same hint", so I will reword it to say it shows the current key, falling back to that hint.

I also put a guard in the clear icon's click handler: if `bSearch` is false, it returns without touching the text. With `updateClearIcon` in place the icon should already be GONE whenever the widget is disabled. But a click queued just before the switch, or a layout that keeps the icon reachable, should not clear a key the user cannot see. The existing comment in that handler, about `setText("")` triggering `onSearch("")` before `onClear`, remains accurate for the enabled path.

Callers may also want to ask which mode the bar is in, now that the widget tracks it. So I add a small public `isSearchEnable()` returning `bSearch`, placed next to `getSearchKey`. No existing method changes its name or signature. `OnSearchListener` is untouched, and `setSearchEnable` keeps its signature.

Some things stay exactly the same.
- `onSearch` still fires on every text change, even while disabled. `setSearchKey` on a disabled bar still reports the new trimmed key, because filtering notifications by mode would be a separate behaviour change that callers may rely on not happening.
- Gravity handling is unchanged: LEFT when enabled, CENTER otherwise.
- `clearSearchKey` still sends only `onSearch("")` and hides the keyboard.

Here are the visible differences with values.

Key `"coffee"`, then `setSearchEnable(false)`:

| | Today | After the fix |
|---|---|---|
| `ivClear` | stays VISIBLE | GONE |
| `tvSearch` shows | the hint | "coffee" |
| Tap on clear icon | produces `onSearch("")` and `onClear` | produces nothing |

A following `setSearchEnable(true)` brings the icon back, because the trimmed text is non-empty and `bSearch` is true again.

Key `"  "`, then `setSearchEnable(true)`: the icon stays GONE, since trimming gives an empty string. `tvSearch` gets empty text, so its hint would show if the bar were later disabled.

One edge case is `setSearchEnable` running before any text change has occurred. `updateClearIcon` reads the text straight from `etSearch` rather than relying on a cached value, so it is correct from the first call. The helper also checks `ivClear` and `etSearch` for null, as the other methods do. It is never called before `initSearch` has assigned the views, since it is only reached from the text watcher and from `setSearchEnable`.

Tests should pin down the following:
- with a non-empty key, disabling leaves `ivClear` GONE and re-enabling makes it VISIBLE;
- `setSearchKey("tea")` on a disabled bar leaves the icon GONE, sets `tvSearch` text to "tea", and still delivers `onSearch("tea")`;
- with an empty key, the disabled `tvSearch` has empty text, so the hint set through `setHint` is what shows;
- `performClick` on `ivClear` while disabled delivers neither `onSearch` nor `onClear`;
- `isSearchEnable` reflects the last value passed to `setSearchEnable` and defaults to true.

@@ -1,9 +1,9 @@
 /*
  * Provides a search box widget that inflates its own layout, places it as its only child and
  * reports every edit of the text to an OnSearchListener as trimmed text. A clear icon appears only
- * while the trimmed text is non-empty, and tapping it empties the field. setSearchEnable swaps
- * between the editable field and a plain TextView that shows the same hint, so a caller can show a
- * non-editable search bar.
+ * while the field is editable and the trimmed text is non-empty, and tapping it empties the field.
+ * setSearchEnable swaps between the editable field and a plain TextView that shows the current key
+ * (or the same hint when the key is empty), so a caller can show a non-editable search bar.
  */
 package com.bravaren.lingyang.ui.view;
 
@@ -30,6 +30,7 @@
     private EditText etSearch;
     private TextView tvSearch;
 
+    // Whether the bar is editable; set by setSearchEnable and consulted for the clear icon.
     private boolean bSearch = true;
 
     private OnSearchListener onSearchListener;
@@ -79,10 +80,12 @@
                 // Text is trimmed before use, so "  " counts as empty: the clear icon hides and
                 // the listener receives "".
                 String inputText = s.toString().trim();
-                if (TextUtils.isEmpty(inputText)) {
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
+                // The icon also depends on whether the bar is editable, so it is decided in one
+                // place for both this watcher and setSearchEnable.
+                updateClearIcon();
+                // Keep the static text in step so a disabled bar shows the current key.
+                if (tvSearch != null) {
+                    tvSearch.setText(inputText);
                 }
                 // This also fires for changes made in code, so setSearchKey, clearSearchKey and
                 // the clear icon each cause an onSearch call.
@@ -97,6 +100,11 @@
             public void onClick(View clicked) {
                 // setText("") triggers afterTextChanged first, so the listener gets onSearch("")
                 // and then onClear, in that order.
+                if (!bSearch) {
+                    // The icon is gone while disabled; ignore a stray tap rather than clearing
+                    // text the user cannot see.
+                    return;
+                }
                 etSearch.setText("");
                 if (onSearchListener != null) {
                     onSearchListener.onClear();
@@ -147,6 +155,13 @@
         return etSearch.getText().toString().trim();
     }
 
+    /**
+     * Whether the bar is currently editable, as last set by setSearchEnable; true by default.
+     */
+    public boolean isSearchEnable() {
+        return bSearch;
+    }
+
 
     /**
      * Both views get the hint, so it shows in whichever one setSearchEnable has made visible.
@@ -166,15 +181,28 @@
 
     /**
      * One of the field and the static text is shown and the other is gone; the content is left
-     * aligned while editable and centered otherwise.
+     * aligned while editable and centered otherwise. While disabled the static text shows the
+     * current key, the clear icon is hidden, and the hidden field loses focus and the keyboard.
      */
     public void setSearchEnable(boolean enable) {
-        if (etSearch != null) {
+        bSearch = enable;
+        if (etSearch != null) {
+            if (!enable) {
+                // A hidden field must not keep focus or the keyboard, or typing would keep
+                // changing text the user cannot see.
+                etSearch.clearFocus();
+                AppUtils.hideSoftInput(getContext(), etSearch);
+            }
             etSearch.setVisibility(enable ? View.VISIBLE : View.GONE);
         }
         if (tvSearch != null) {
             tvSearch.setVisibility(!enable ? View.VISIBLE : View.GONE);
-        }
+            if (etSearch != null) {
+                // An empty key leaves the text empty, so the hint shows as before.
+                tvSearch.setText(getSearchKey());
+            }
+        }
+        updateClearIcon();
         llSearchContent.setGravity(enable ? Gravity.LEFT : Gravity.CENTER);
     }
 
@@ -182,6 +210,18 @@
         if (etSearch != null) {
             etSearch.setText(key);
         }
+    }
+
+    /**
+     * Shows the clear icon only while the bar is editable and its trimmed text is non-empty, so a
+     * disabled bar never offers to clear text the user cannot see.
+     */
+    private void updateClearIcon() {
+        if (ivClear == null || etSearch == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(etSearch.getText().toString().trim());
+        ivClear.setVisibility(bSearch && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
